The chart unit list (none, hundred, thousand, ten thousand up to billion) only carries names and their translations. Nothing says what factor each unit stands for, so any code that shows values "in ten thousands" has to know the factor separately. That can drift from the list.

Please add a way to ask for a unit's numeric factor. It should accept either the unit key or its translated text, and unknown units should count as no scaling. Also add a way to convert a raw number into a unit and back again. The existing unit lookups must behave exactly as they do now.

Today the unit support in ChartConstants consists of two parallel arrays, UNIT_I18N_KEYS and UNIT_I18N_VALUES, plus two synchronized lookups. getUnitKey2Value maps a key such as "Unit_Thousand" to the text that Inter returned for it at class initialization. It also accepts an extra "None" alias. getUnitValueFromKey goes the other way, from a translated text back to its key. Both fill a lazily created HashMap on first use and return null for anything unknown.

What is missing is the one fact a unit exists for: its size. "Unit_Ten_Thousand" is a label and nothing more. A caller holding that key cannot ask the class for 10000. It has to carry its own table of factors, which probably sits somewhere in the axis or label formatting code. Such a table silently depends on the order of UNIT_I18N_KEYS and can fall out of step when a unit is inserted. The class already documents that the key and value arrays must stay aligned index by index. The natural home for the factor is a third array aligned the same way.

So I want a public double array, UNIT_MAGNITUDES, placed right after UNIT_I18N_VALUES. It holds 1, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 and 1000000000, in the same order as the nine keys. "DataFunction-None" at index 0 gets 1, meaning no scaling. "Unit_Billion" at index 8 gets one thousand million. It is a plain literal array with no lookups, so it adds nothing to the risk of class initialization that the getValues calls already carry. The comment on UNIT_I18N_KEYS and the file header both say that two arrays must keep the same length and order. With a third array that is no longer the whole truth, so both comments have to say three.

For the lookup I add getUnitMagnitude(String unit). It follows the pattern of the two existing methods: static synchronized, with a private HashMap, unit_key_to_magnitude, that stays null until the first call and is then filled from the key and magnitude arrays. Like getUnitKey2Value, it also registers the "None" alias, here with a factor of 1. Keeping the same lazy, class-locked style means the map is built at most once, just as the comment on unit_value_to_key describes for the other cache. A reader also sees three lookups that clearly belong together.

The question is what the argument may be. The existing API already hands out translated texts through getUnitKey2Value, and those texts are what end up in combo boxes and saved settings. So a caller may well hold the text rather than the key. I resolve the argument as a key first. If that fails, I pass it through getUnitValueFromKey to turn a translated text into its key and try again. The nested call takes the same class monitor, which Java locks allow to be re-entered, so there is no deadlock. Checking the key first matters for a locale where a translation happens to equal some key. The key always wins, which is the more literal reading. An English "None" text, if that is what the bundle returns, lands on factor 1 by either route anyway.

For anything that matches neither a key nor a text, the method returns 1 rather than throwing or returning a sentinel. That includes null, since HashMap.get(null) and getUnitValueFromKey(null) both simply find nothing. A factor of 1 means the number is left as it is, which is the safe outcome when a stale or misspelled unit name comes out of saved data. A chart that shows raw numbers is better than one that fails to draw. It also keeps the helper methods free of a division by zero: every entry in UNIT_MAGNITUDES is positive and the fallback is 1. I considered returning a boxed Double and null for unknown input, to mirror the null returns of the other two lookups. But every caller would then need the same null-to-one fallback, and the whole point is to stop callers from re-deriving unit arithmetic.

On top of the factor I add two small conversions, scaleByUnit and unscaleByUnit. The first divides a raw number by the unit's factor and the second multiplies it back. The forward direction is what labels need. The reverse is needed when a user types an axis bound while a unit is active and the chart has to store the raw value. Without it, callers would again have to compute the factor themselves. These two are not synchronized. They only call getUnitMagnitude, which takes the lock itself, and then do one arithmetic operation.

An example with the present code: getUnitKey2Value("Unit_Ten_Thousand") returns the translated text for ten thousand. getUnitValueFromKey on that text returns "Unit_Ten_Thousand". No call produces the number 10000. With the new code, getUnitMagnitude("Unit_Ten_Thousand") returns 10000.0, and so does getUnitMagnitude on the translated text. scaleByUnit(2500000, "Unit_Ten_Thousand") gives 250.0 and unscaleByUnit(250, "Unit_Ten_Thousand") gives 2500000.0.

A second example covers the fallbacks. getUnitMagnitude("None") returns 1.0 through the alias. getUnitMagnitude("Unit_Nothing") also returns 1.0. The existing getUnitKey2Value("Unit_Nothing") still returns null, because that method is untouched.

Nothing about the existing lookups changes. getUnitKey2Value and getUnitValueFromKey keep their bodies, their null results and their maps. In particular, "None" is still not added to the reverse map, and the comment on getUnitValueFromKey that says so stays true. The new map is separate, so filling it never touches unit_key_to_value or unit_value_to_key. Apart from the reverse map, which getUnitMagnitude reads through getUnitValueFromKey, the only shared state is the class lock, which the existing methods already use. The tests that check the "Unit_Thousand" round trip and the null for "Unit_Nothing" keep passing as they are.

Floating point deserves a thought. All factors are powers of ten up to 1e9 and are exactly representable as doubles. Dividing a whole number by them is as exact as double division gets. Round-tripping a value such as 2500000 through scaleByUnit and unscaleByUnit returns it exactly, although arbitrary fractions may pick up the usual last-digit noise. Negative numbers scale the same way, since the sign passes straight through division and multiplication.

A test should pin the alignment first: UNIT_MAGNITUDES.length equals UNIT_I18N_KEYS.length, and index 0 is 1. That catches the most likely future mistake, a unit added to one array only. Then it should check getUnitMagnitude("Unit_Thousand") is 1000. It should check that the text from getUnitKey2Value("Unit_Hundred_Million") also yields 1e8, which proves the text route works. It should check that "None", "Unit_Nothing" and null all give 1. Finally, scaleByUnit(2500000, "Unit_Ten_Thousand") should be 250 and unscaleByUnit(250, "Unit_Ten_Thousand") should be 2500000. Together these cover the key path, the text path, the alias, the fallback and both conversions.

Finally the file header, which summarizes the class, has to mention the magnitude table alongside the other lookups. It must also stop speaking of exactly two synchronized unit methods, since there are now three of them sharing the same lazy pattern.

@@ -2,9 +2,11 @@
  * Holds chart-wide constants and a few lookups: style, colour-mode, renderer, axis, time-unit and
  * pie-style codes, placeholder tokens, a colour palette and localized label strings. Most
  * localized values are resolved once, when the class initializes, through Inter for the current
- * locale or through getValues for four fixed locales. The two synchronized unit methods build
- * their maps lazily on the first call from the parallel UNIT_I18N_KEYS and UNIT_I18N_VALUES
- * arrays, so those arrays must keep the same length and order.
+ * locale or through getValues for four fixed locales. The three synchronized unit methods build
+ * their maps lazily on the first call from the parallel UNIT_I18N_KEYS, UNIT_I18N_VALUES and
+ * UNIT_MAGNITUDES arrays, so those three arrays must keep the same length and order. The
+ * magnitudes give the factor each unit stands for, so a number can be scaled into a unit and
+ * back.
  */
 package com.fr.chart.base;
 
@@ -47,8 +49,14 @@
      */
     private static HashMap unit_value_to_key = null;
     /**
-     * Index i here pairs with index i of UNIT_I18N_VALUES, and both unit lookups rely on that
-     * pairing, so a new unit has to go into both arrays at the same position.
+     * Cache for getUnitMagnitude, from unit key (and the "None" alias) to its factor as a Double.
+     * It stays null until its first use and is guarded by the same class lock as the other two.
+     */
+    private static HashMap unit_key_to_magnitude = null;
+    /**
+     * Index i here pairs with index i of UNIT_I18N_VALUES and of UNIT_MAGNITUDES, and the unit
+     * lookups rely on that pairing, so a new unit has to go into all three arrays at the same
+     * position.
      */
     public static final String[] UNIT_I18N_KEYS = new String[]{
             "DataFunction-None",
@@ -78,6 +86,22 @@
     };
 
     /**
+     * The factor each unit in UNIT_I18N_KEYS stands for, at the same index; index 0, the no-unit
+     * entry, is 1 so that scaling by it leaves a number unchanged.
+     */
+    public static final double[] UNIT_MAGNITUDES = new double[]{
+            1d,
+            100d,
+            1000d,
+            10000d,
+            100000d,
+            1000000d,
+            10000000d,
+            100000000d,
+            1000000000d
+    };
+
+    /**
      * Returns the translated text for a unit key, or null when the key is unknown. The first call
      * fills the map from the two arrays plus an extra "None" alias for the no-unit text; for
      * example "Unit_Thousand" maps to UNIT_I18N_VALUES[2].
@@ -113,6 +137,46 @@
             return Utils.objectToString(unit_value_to_key.get(value));
         }
         return null;
+    }
+
+    /**
+     * Returns the factor a unit stands for, for example 1000 for "Unit_Thousand". The argument may
+     * be a unit key, the "None" alias, or a translated unit text as returned by getUnitKey2Value;
+     * a key is matched first, then the text is resolved back to its key. Unknown or null input
+     * yields 1, so the number is left unscaled.
+     */
+    public static synchronized double getUnitMagnitude(String unit) {
+        if (unit_key_to_magnitude == null) {
+            unit_key_to_magnitude = new HashMap();
+            for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
+                unit_key_to_magnitude.put(UNIT_I18N_KEYS[i], Double.valueOf(UNIT_MAGNITUDES[i]));
+            }
+            unit_key_to_magnitude.put("None", Double.valueOf(1d));
+        }
+        Object magnitude = unit_key_to_magnitude.get(unit);
+        if (magnitude == null) {
+            String key = getUnitValueFromKey(unit);
+            if (key != null) {
+                magnitude = unit_key_to_magnitude.get(key);
+            }
+        }
+        return magnitude == null ? 1d : ((Double) magnitude).doubleValue();
+    }
+
+    /**
+     * Expresses a raw number in the given unit, so 2500000 with "Unit_Ten_Thousand" gives 250.
+     * The unit is resolved as in getUnitMagnitude, so an unknown unit leaves the number as it is.
+     */
+    public static double scaleByUnit(double value, String unit) {
+        return value / getUnitMagnitude(unit);
+    }
+
+    /**
+     * Turns a number expressed in the given unit back into the raw number, so 250 with
+     * "Unit_Ten_Thousand" gives 2500000. The unit is resolved as in getUnitMagnitude.
+     */
+    public static double unscaleByUnit(double value, String unit) {
+        return value * getUnitMagnitude(unit);
     }
 
     //时间类型中的数字定义常量
